A move of the instruction pointer is meant to be ignored when the current item index is -200 or when the component needs no processing. Today the mapping looks up the referenced client instruction before it makes that decision, so a move that should be dropped quietly can fail on the lookup instead. Rework the mapping so that ignored moves yield null without touching the item or its instructions. Accepted moves must still produce the same goto, and a failed lookup must leave the pending termination code alone.

The mapping takes two numbers, the current item index from the test state and the instruction index from the move, and has to answer two questions: should this move be processed at all, and if so, which component does it aim at. The present code answers them in the wrong order. It calls getItem(itemIndex).getInstruction(instIndex) first and only afterwards compares itemIndex with -200 and asks isCompNeedToProcessed. The fetched instruction plays no part in that decision; it is used only later, when its index becomes the first argument of the TestStateGoto.

The -200 case shows why this matters. Suppose the current item index is -200 and the move carries instruction index 3. At present the code evaluates getItem(-200).getInstruction(3) before it reaches the comparison written for exactly that value. I infer that no real item sits at a negative index, so the lookup probably either throws or hands back null, which the chained call then dereferences. The check for -200 helps only if getItem happens to tolerate the value. With the filter in front, the same input fails the comparison, the method returns null, and neither getItem nor isCompNeedToProcessed is called.

The second kind of ignored move is milder. Take item 2 and instruction 5, with isCompNeedToProcessed returning false. Today the instruction is fetched and thrown away, and null is returned, provided item 2 really has something at position 5. Afterwards null is returned on the filter's answer alone. If the filter says true for the same pair, the instruction is fetched, treated as Indexical, and its getIndex() value goes into the goto along with the last action, its timestamp and the termination code, just as now.

Swapping the two statements would cure the symptom, but the method would still mix deciding, looking up and building in one run of code, with a local declared at the top and cast much further down. That shape is what lets the order go wrong unnoticed. I prefer three small private steps: one that decides on the indexes, one that finds the target, and one that builds the goto. The public method then reads in the order the work has to happen. Catching an exception around the lookup is the other option, and I reject it, because it would also hide a truly broken index in a move that ought to be processed.

The value -200 gets a named constant, called after what the code does with it, namely ignore it. I do not know from here why that number is used, so the name claims nothing more. The lookup step returns Indexical rather than the bare index, which keeps the cast beside the fetch and leaves the type of getIndex() out of the new signatures. An instruction that does not implement Indexical still fails with a ClassCastException on an accepted move, and it does so before the goto is built, so the pending termination code is still there afterwards.

One ordering effect deserves a check. For an accepted move, isCompNeedToProcessed now runs before the lookup instead of after it. By its name it is a plain query, and then the swap is harmless, but I want to confirm that it changes nothing on the process. The opening file comment says outright that the instruction is fetched before filtering, so that sentence has to change too. InstructionMappingFactory registers this class for MoveStateInstructionPointer by class reference, and the public method and its signature stay put, so the registration is unaffected.

Tests should pin down the order as well as the results. With the current item at -200, the result is null and getItem is never called. With a component that needs no processing, the same holds. With an accepted move, the goto carries the referenced instruction's index, the last action, its timestamp and the termination code. A last case uses an accepted move whose instruction is not Indexical and verifies that the termination code survives the failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a move of the instruction pointer within the current item into a TestStateGoto aimed at
  * the component that instruction refers to. The item index comes from the test state's current
- * item and the instruction index from the move instruction. The referenced client instruction is
- * fetched before filtering. Filtered moves return null. Accepted ones carry the last action, its
+ * item and the instruction index from the move instruction. Moves are filtered on these two
+ * indexes alone. Filtered moves return null, and the referenced client instruction is fetched
+ * only for accepted ones. The resulting goto carries the last action, its
  * timestamp and the pending termination code, which is then cleared on the process, as in
  * MapGotoComponent.
  */
@@ -21,31 +22,46 @@
 public class MapMoveStateInstructionPointer extends MapInstructionBase {
     private static final long serialVersionUID = -4320991013331822769L;
 
+    // Moves made while the test state reports this current item index are ignored
+    private static final int IGNORED_ITEM_INDEX = -200;
+
     public MapMoveStateInstructionPointer(TestStateProcess testStateProcess) {
         super(testStateProcess);
     }
 
     @Override
     public ServerInstruction buildMapInstruction(ServerInstruction inst) {
-        ClientInstruction clientInst;
         MoveStateInstructionPointer moveInst = (MoveStateInstructionPointer) inst;
         TestState testState = getTestStateProcess().getTestState();
         // Unlike MapMoveStateItemPointer, the item is taken from where the test state currently
         // points, not from the instruction.
         int itemIndex = testState.getCurrentItemIndex();
         int instIndex = moveInst.getInstructionIndex();
-        // The instruction stored at this position must implement Indexical, because its index
-        // becomes the goto target below.
-        clientInst = testState.getItem(itemIndex).getInstruction(instIndex);
 
-        // Ignore the -200 item index and components that need no processing
-        if (itemIndex == -200 ||
-                !getTestStateProcess().isCompNeedToProcessed(itemIndex, instIndex)) {
+        // Filter before the lookup: an ignored move may not refer to an existing instruction
+        if (!isMoveAccepted(itemIndex, instIndex)) {
             return null;
         }
+        return buildGoto(findTarget(testState, itemIndex, instIndex), inst);
+    }
 
+    // Rejects the ignored item index and components that need no processing
+    private boolean isMoveAccepted(int itemIndex, int instIndex) {
+        return itemIndex != IGNORED_ITEM_INDEX &&
+                getTestStateProcess().isCompNeedToProcessed(itemIndex, instIndex);
+    }
+
+    // The instruction stored at this position must implement Indexical, because its index
+    // becomes the goto target.
+    private Indexical findTarget(TestState testState, int itemIndex, int instIndex) {
+        ClientInstruction clientInst = testState.getItem(itemIndex).getInstruction(instIndex);
+        return (Indexical) clientInst;
+    }
+
+    // Builds the goto for an accepted move and uses up the pending termination code
+    private ServerInstruction buildGoto(Indexical target, ServerInstruction inst) {
         // Save goto instruction
-        TestStateGoto gotoInst = new TestStateGoto(((Indexical) clientInst).getIndex(),
+        TestStateGoto gotoInst = new TestStateGoto(target.getIndex(),
                                                getTestStateProcess().getLastAction(),
                                                getTestStateProcess().getLastActionTimestamp(),
                                                getTestStateProcess().getTerminationCode());
